A device's readings are only available as a whole list, so each screen wanting the current temperature has to pick the last row itself, even if that row has none. Let the car bean supply its last reading that has a temperature, or null when there is none.

Today the bean stores data and hands the list back as it is, and a row's temperature is a plain string that nothing here examines. Anyone who wants one figure for a device has to index into the list. The handover screens do that: they check that the list is non-empty, then take the row at size() - 1 and format its getTemperature() into a label. If that final row arrives without a temperature, the label is built from null or an empty string, although an earlier row may hold a usable value.

The choice of row belongs with the list, so I put it in ColdSignalCar as lastReadingWithTemperature(), and let the row itself answer hasTemperature(). I return the whole row instead of just the string, because a caller showing an older value may also want its record_date. I go by list position and do not compare record_date: it is a string with no format stated, and the screens already treat the final row as the current one. Neither method starts with get or is, because this bean is probably serialized for a report, and a getter-style name could turn into an extra property there.

Take rows with temperatures "4.1" and "3.8": taking the last row gives "3.8", and the new method returns that same row. With "4.1" followed by an empty string, the last row yields the empty string, while the new method steps back and returns the "4.1" row. A value of only spaces counts as missing, but a string such as "0" counts as present, since I only test for content and do not parse.

A null list, an empty list, a null row and a list with no temperatures at all should each be pinned down by a test, along with the two examples above; every one of those lists leads to null, apart from a null row sitting beside a usable one, which is skipped. Callers must therefore check the result. getData() and the setters keep their behaviour, so the screens can move over separately.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the last row of data that has a temperature, or null when there is none.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public TemrList lastReadingWithTemperature() {
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                TemrList row = data.get(i);
+                if (row != null && row.hasTemperature()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * TemrList is a non-static inner class, so creating one needs an enclosing ColdSignalCar
      * instance, as in car.new TemrList().
      */
@@ -93,6 +109,10 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        public boolean hasTemperature() {
+            return temperature != null && temperature.trim().length() > 0;
         }
 
         public String getLatitude() {
